When a password-recovery SMS code is sent, the only sign is the countdown, and the user must tap into the code field by hand. The screen should confirm which number the code went to and let the user type it straight away, without interrupting someone who is correcting the number.

When sendSmsCode succeeds, the present code only starts the timer. Nothing says where the code went, and focus stays where it was, usually in ed_phone because that is what the user has just filled in. A failure gets a toast with its message, so success is the quieter of the two outcomes, even though it is the one that asks the user to do something next.

I want the success callback to show a toast naming the number and then give focus to ed_code. A toast fits because the failure path of the same request already reports that way. The number has to be read once, before the request, and kept: reading ed_phone again in the callback could name a number the user has typed since, to which no code was sent. The kept value is also the one passed to sendSmsCode, so the request itself carries the same text as today.

Focus needs more care than the toast. If the user has gone back to correct the number while the request is running, pulling the cursor away would be annoying, so focus moves only while ed_phone still holds the requested number. With 13800000000 requested and unchanged, today only the countdown starts; afterwards the toast reads 验证码已发送至13800000000 and ed_code takes focus. If the field holds 13800000001 by the time the reply arrives, the toast still names 13800000000 and the cursor stays put. If ed_code already has focus, requesting it again does no harm to a code being typed.

The reply can also arrive once the screen is gone and its views are probably unbound, so the new part returns early when either field is null. The timer start stays ahead of that check, and the failure path is untouched. A test should pin down the unchanged number, the edited number and the late reply. It still has to be checked that AccountApi shows no success message of its own, or the user would see two.

@@ -4,7 +4,8 @@
  * through combineLatest, which updates the shared isMobile and isCode flags, the get-code view and
  * the hint text, and sets the next button's look from both checks. onClick sends either the code
  * request or the verification through AccountApi. A sent code starts the 60-second timer that
- * locks the get-code view, and a successful verification hands the phone and the returned string
+ * locks the get-code view, names the number in a toast and moves focus to the code field if the
+ * number is unchanged. A successful verification hands the phone and the returned string
  * to ResetActivity and closes this screen; onDestroy cancels the timer.
  */
 package com.velsanor.talk.ui.member.activity;
@@ -201,14 +202,25 @@
                     ToastUtils.showToast("手机号不能为空");
                     return;
                 }
+                // Kept for the reply, because the field can be edited while the request runs.
+                String mobile = ed_phone.getText().toString();
                 // The countdown starts only after the server confirms the send, so a failed
                 // request does not lock the view.
-                AccountApi.sendSmsCode(this, ed_phone.getText().toString(), "4", "", new AccountApi.ResultCallback<Void>() {
+                AccountApi.sendSmsCode(this, mobile, "4", "", new AccountApi.ResultCallback<Void>() {
 
                     @Override
                     public void onSuccess(Void data) {
                         if (timer != null) {
                             timer.start();
+                        }
+                        // The reply can arrive after the bindings are cleared.
+                        if (ed_phone == null || ed_code == null) {
+                            return;
+                        }
+                        ToastUtils.showToast("验证码已发送至" + mobile);
+                        // A user who is already correcting the number keeps the cursor there.
+                        if (mobile.equals(ed_phone.getText().toString())) {
+                            ed_code.requestFocus();
                         }
                     }
 
